Measurement cells that reach the progression list before its adapter exists are silently dropped, so the list can stay empty although the data was delivered. The list should show the most recently delivered measurements, whether they arrive before or after it is set up.

onMeasurementValue does one thing: it calls setData on mMeasurementAdapter through a safe call. The adapter is only created in setupMeasurementRecyclerView, so any delivery before that point evaluates to null and the list is lost. The comment on mMeasurementAdapter describes exactly this skip. Whether a delivery comes that early depends on when the base class starts delivering, which still has to be checked, but nothing here protects against it and nothing here asks for the cells again.

A second case has the same cause. If the fragment instance outlives its view, mMeasurementAdapter still holds the adapter of the previous view until setup runs again. A list delivered in that interval goes to the old adapter, and the new one starts without it. For this reason I don't want to hold the list only while the adapter is null. I store every delivered list in mLatestMeasurements and pass it to each adapter right after that adapter is attached to the RecyclerView. Creating the adapter earlier is less attractive, because its constructor takes addMeasurementAllow, which has to be known first.

Take a delivery of three cells while mMeasurementAdapter is null. Under the present lines setData is never called, and the adapter created afterwards receives nothing. With the new lines the three cells are stored, and setup passes them to the new adapter. If the three cells arrive after setup, mLatestMeasurements is null during setup, so nothing is passed there, and onMeasurementValue calls setData once, as it does today.

An empty list is stored and passed on like any other, and a later delivery replaces the stored one. An adapter can now receive setData once at setup and again on the next delivery, so I rely on setData replacing its contents, which its name suggests but which is worth confirming. A test should pin down both orders of delivery and setup, and also a second setup on the same fragment instance, where the new adapter must get the last list.

@@ -38,10 +38,15 @@
     FragmentNavigation {
 
     /**
-     * Created in setupMeasurementRecyclerView; onMeasurementValue skips setData while it is still
-     * null.
+     * Created in setupMeasurementRecyclerView, which also gives it any cells delivered before it
+     * existed.
      */
     var mMeasurementAdapter: MeasurementProgressionAdapter? = null
+
+    /**
+     * The list last passed to onMeasurementValue, or null before the first delivery.
+     */
+    private var mLatestMeasurements: List<ProgressionMeasurementCell>? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_measurement_progression
@@ -119,14 +124,19 @@
                 }
             }, addMeasurementAllow)
             adapter = mMeasurementAdapter
+            // The cells may have been delivered before this adapter was created.
+            mLatestMeasurements?.let { measurements ->
+                mMeasurementAdapter?.setData(measurements)
+            }
         }
     }
 
     /**
-     * Only forwards the list. Unlike the exercise list, this fragment has no empty layout to
-     * toggle.
+     * Keeps the list for an adapter that is created later and forwards it to the current one.
+     * Unlike the exercise list, this fragment has no empty layout to toggle.
      */
     override fun onMeasurementValue(measurements: List<ProgressionMeasurementCell>) {
+        mLatestMeasurements = measurements
         mMeasurementAdapter?.setData(
             measurements
         )
